The collection screen only ever shows one folder: the media-store bucket that holds the most recently modified matching image. When images matching the configured directory name sit in more than one bucket, for example a subfolder, everything outside that first bucket never appears in the grid or the fullscreen preview. Hosts need a way to ask for every matching image in one grid, newest first, with taps opening the right picture. The current single-folder view must stay the default. The host enables the option with setShowAllFolders(true), and it applies from the next reload.

Today loadFolders runs the media-store query with a `like` filter on the data path and orders the rows by DATE_MODIFIED descending. It groups the rows into one ImageFolder per bucket and appends a covers folder at the end. initAdapter then hands `folders.get(0).getItems()` to the adapter, and openFullscreen passes that same list to the preview. When the query matched rows, index 0 is the bucket of the newest matching image. The filter matches any path containing the directory name, so several buckets can match. Every bucket after the first is loaded and grouped but never reachable from the grid.

I want an option that shows the union of all matching images. The query's ordering is useful here. The cursor already walks the rows newest first across every bucket, so a flat list built during the same loop comes out correctly ordered with no sorting. I collect it in a new `allImages` field. It is reset at the start of loadFolders, just as `folders` is, and filled for every row in the do-loop before the bucket grouping. Each entry uses the same ImageItem constructor arguments as buildItemList: an empty name, zero, false, then id, orientation and path. That keeps the items identical in kind to the per-folder ones.

I also considered a different approach: merge the per-bucket item lists after the loop, or reuse the covers folder. Merging would lose the cross-bucket date order, because each bucket's list is ordered only internally. The covers folder holds one item per bucket, which is the wrong content. Building the list inline costs one object per row and keeps the ordering exact.

The preview and the adapter must read the same list. Otherwise a tapped position opens a different image. So I add one private helper, getDisplayedItems, that returns `allImages` when the flag is set and `folders.get(0).getItems()` otherwise. initAdapter's non-empty branch and openFullscreen both go through it. openFullscreen already casts to `ArrayList<ImageItem>`. I declare `allImages` as an ArrayList, so the cast holds in both cases.

The option is a public setter, setShowAllFolders, and it defaults to false. MainActivity and the tests create the fragment and call only setCallback and onBackPressed, so they keep exactly today's single-folder behaviour. The setter only stores the flag. Every onResume reloads and rebuilds the adapter, and closing the preview also re-runs onResume. So the new choice shows up at the next reload, and the setter's comment says so. I don't force an immediate refresh from the setter. Calling onResume from arbitrary lifecycle points would also save and restore a scroll position from a list of a different shape.

For edge cases, take an empty query first. The else branch of loadFolders leaves one empty covers folder, and `allImages` is an empty list. initAdapter then takes its non-empty branch with either an empty item list or an empty `allImages`, so the grid is empty in both modes. When only one bucket matches, the two modes show the same images in the same order. The bucket's own lists are also built newest first from the same cursor.

Here is an example. Say the cursor yields (bucket A, id 1), (B, 2), (A, 3). Today the grid shows ids 1 and 3, and tapping position 1 opens id 3. With the option on, the grid shows 1, 2, 3, and tapping position 1 opens id 2, the same item the adapter draws there. With the option off, the result is unchanged: 1 and 3.

Some comments become false and need updating. The header says initAdapter binds the first folder's items. The adapter field says its items come from `folders.get(0)`. The openFullscreen comment ties the position to `folders.get(0).getItems()`. A test should pin down three things. The default keeps the single-bucket list. With the flag set, the adapter's item count equals the number of matching rows across buckets. A click at position n hands the preview the same list at the same index.

@@ -2,8 +2,9 @@
  * Shows the device's images whose file path contains a directory name taken from a string
  * resource, as a two-column grid with a fullscreen preview on tap and a banner ad for users who
  * have not purchased. Each onResume saves the grid's scroll state, has loadFolders query the media
- * store and group the rows by bucket, has initAdapter bind the first folder's items to the
- * RecyclerView, and then posts a restore of the saved scroll state. Closing the preview calls
+ * store and group the rows by bucket, has initAdapter bind the first folder's items (or, after
+ * setShowAllFolders(true), every matching image newest first) to the RecyclerView, and then
+ * posts a restore of the saved scroll state. Closing the preview calls
  * onResume again, so the data is reloaded. A back press first closes an open preview; otherwise it
  * goes to the BackListener given to setCallback. onCreateView must run before onResume, because
  * onResume uses the layout manager and RecyclerView it creates.
@@ -58,7 +59,16 @@
      */
     List<ImageFolder> folders;
     /**
-     * Replaced by a new instance on every onResume, with items taken from folders.get(0).
+     * Filled by loadFolders with one item per matching row, across all buckets, in query order
+     * (newest first).
+     */
+    ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+    /**
+     * When true the grid and preview use allImages instead of folders.get(0).getItems().
+     */
+    boolean showAllFolders = false;
+    /**
+     * Replaced by a new instance on every onResume, with items taken from getDisplayedItems().
      */
     ImageFolderAdapter adapter;
     /**
@@ -88,9 +98,9 @@
     }
 
     private void openFullscreen(int position) {
-        // The position indexes folders.get(0).getItems(), the same list that initAdapter gives the
+        // The position indexes getDisplayedItems(), the same list that initAdapter gives the
         // adapter, so a tapped cell opens the matching image.
-        PreviewLauncher.showPreview(getActivity(), R.id.fml_collection_fullscreen, (ArrayList<ImageItem>) folders.get(0).getItems(), position)
+        PreviewLauncher.showPreview(getActivity(), R.id.fml_collection_fullscreen, (ArrayList<ImageItem>) getDisplayedItems(), position)
                 .setOnCloseListener(new BackHandler.CloseListener(){
                     @Override
                     public void onClosed() {
@@ -103,6 +113,23 @@
 
     public void setCallback(CollectionFragment.BackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the grid and the preview list every image that matches the directory filter,
+     * newest first, instead of only the bucket of the most recent image. Takes effect on the next
+     * onResume, which reloads the data.
+     */
+    public void setShowAllFolders(boolean showAllFolders) {
+        this.showAllFolders = showAllFolders;
+    }
+
+    // Both the adapter and the preview read this list, so a tapped position always matches.
+    private List<ImageItem> getDisplayedItems() {
+        if (showAllFolders) {
+            return allImages;
+        }
+        return folders.get(0).getItems();
     }
 
     @Override
@@ -248,7 +275,8 @@
         } else {
             // After loadFolders, index 0 is the bucket of the most recently modified image when
             // the query matched rows, or else the empty cover folder.
-            adapter = new ImageFolderAdapter(getActivity(), folders.get(0).getItems());
+            // With showAllFolders set, every matching image is shown instead.
+            adapter = new ImageFolderAdapter(getActivity(), getDisplayedItems());
         }
         adapter.setItemClickListener(new AdapterItemClickListener());
         recyclerView.setAdapter(adapter);
@@ -256,6 +284,7 @@
 
     private boolean loadFolders() {
         folders = new ArrayList<ImageFolder>();
+        allImages = new ArrayList<ImageItem>();
 
         Cursor cursor = null;
         List<Integer> bucketIDList = new ArrayList<Integer>();
@@ -290,6 +319,10 @@
                 int currentID = cursor.getInt(bucketID);
                 folder.setBucketId(currentID);
 
+                // Every matching row also goes into the combined list, which keeps the query's
+                // newest-first order across buckets.
+                allImages.add(new ImageItem(activity, "", 0, false, cursor.getLong(imageId), cursor.getInt(ori), cursor.getString(path)));
+
                 // Grouping example: rows (bucket A, id 1), (B, 2), (A, 3) give bucketIDList [A, B]
                 // and folders [A with ids 1,3; B with id 2]. The new folder object is used only
                 // for its bucket id when the bucket already exists.
